The events tests follow only one route through each screen. Search is tried with one matching query, so nothing shows that emptying it restores the list, that a hidden event stays hidden when a query fits its title, or that a tapped search result opens the right card. At the password gate, neither an empty password nor backing out is covered. Cover these cases so that a break in search or check-in is caught. Signing in, searching and submitting a code should read as single steps in the tests, and every existing check must stay.

The events tests cover the main jobs, but each follows a single line from start to finish. The list test sets one query, "design", and stops once the design event is there and "Mobile Summit" is gone. The check-in test tries a wrong password, then the right one, then confirms that the event opens. What happens on either side of those lines is unchecked, and that is where list filters and result handling tend to break.

Search has the plainest gap. Under the present lines the only value ever given to `setQuery` is "design". A filter that narrowed the stored list itself, instead of a copy, would still pass: "Private Design Day" stays, "Mobile Summit" goes, and the test ends. The fault only appears when the query is emptied and the list should return, so I want that step in the same test, straight after the narrowing.

The second search case concerns the hidden event. The list test already asserts that "Staff Meetup" is absent from the unfiltered list, with a comment saying it is found only by its code. A filter that matched against every loaded event and skipped the hidden check would show it for the query "staff", and nothing would notice. Asking for "staff" and asserting that "Staff Meetup" is still absent closes that. I also assert that "Private Design Day" is absent, so the query demonstrably reaches the list; otherwise an ignored query would satisfy the negative check.

With values, the new list test goes like this. For "design" it expects the design event present and "Mobile Summit" absent, as now. For "staff" it expects neither "Staff Meetup" nor "Private Design Day". For the empty string it expects "Private Design Day" and "Mobile Summit" both back, with "Staff Meetup" still missing. The present lines make only the first of those three requests.

A third search fault is opening the wrong event from a narrowed list, which happens when the tapped position is looked up in the full list. I give this its own test: narrow with "design", tap "Private Design Day", and expect the text "Invitation only.", which the check-in test already uses as that card's description. How sharply it catches a position mix-up depends on where the design event sits in the full list; if it comes first, both lookups agree. It still pins down that a filtered row opens its own card.

That test does not sign in. The event code test opens the "Staff Meetup" card without any sign-in step of its own, so a card probably needs no user. Leaving sign-in out also keeps a failure there pointing at search and not at the login form.

On the gate, the present test submits "wrong" and expects the `access_code_event_is_invalid` text, then submits "letmein" and expects the modal to finish. An empty field is never submitted. I add that first, before anything is typed, and expect an error on the field and an open modal. I assert only that an error exists, not its wording: the event code screen uses `access_code_event_is_empty` for an empty code, and the gate probably does the same, but that still has to be checked, and the refusal is what matters here.

Backing out is the other missing outcome. A result handler that ignores the result code would treat any return from the gate as success and check the user in without a password having been accepted. The present test hands back only the result of a modal that finished after "letmein", so it cannot tell such a handler from a correct one.

For the new test I hand the main activity `Activity.RESULT_CANCELED` with null data, which is what Android delivers when a started activity is left without setting a result. Building the modal and pressing back on it would be closer to a user's steps, but it would also tie the test to how the modal handles its own back press. The question here is how the asking activity treats a cancelled result, so I deliver that result directly.

After the cancelled result I expect three things: the main activity is not finishing, no further activity has been started, and "Invitation only." is still on screen. Taking the gate's intent off the recorded starts matters, because otherwise the next recorded start would be the gate itself. The check-in helper does that when it returns the intent, so the null check afterwards really speaks about a newly opened event. Then I press check-in again and expect another start for a result aimed at `ModalActivity`, so that a cancel does not leave the button dead.

A negative check of this kind has a limit. The success path waits with `waitFor` until the main activity finishes, whereas the cancelled path only idles once before looking. A wrong check-in that needed a slow reply could slip past the first assertions. I accept that: a fixed sleep would slow every run, and there is no visible event to wait for when the correct outcome is that nothing happens.

These cases would repeat long runs of setup. The sign-in steps, the toolbar lookup with its `MenuItemCompat` calls, the list tap followed by an idle, and the pair of typing into `event_code_text` and clicking `event_action` each sit inline today. I move them into small private helpers and have the existing tests use them too. Keeping the old inline copies beside the helpers would leave two versions of the same steps to maintain.

The search helper needs one extra piece of care, because it now runs several times within one test. The present code expands the search item once, before its only query. The helper expands it only when it is not already expanded, so a later query goes to the same active `SearchView` without reopening it. It returns the texts after idling, so each query and its expected result stay next to each other. The code helper takes the activity as a parameter, since the gate's modal and the main activity's code screen use the same field and button ids.

Every present assertion stays with its present strictness, and the screenshots are still taken at the same moments. The comment explaining why the modal is built from the recorded intent remains with that step, since it still explains something surprising. The opening comment describes the helpers as typing, clicking and reading errors, each idling afterwards; that would no longer fit, so I reword it to name the larger steps and to say that the helpers which act on the app are the ones that idle it. Apart from `assertNotNull` and `assertNull`, nothing new has to be imported.

@@ -2,8 +2,9 @@
  * Runs the events screens of the started app against a PlatformServer: the event list and its
  * search, an event card with a password gate before check-in, and lookup of hidden events by code.
  * Each test starts the server, then launches the app and waits until "Mobile Summit" shows, so the
- * list has loaded. Helpers type into fields, click views, and read field errors, and each one
- * idles the app afterward so the results are visible. Native graphics mode lets
+ * list has loaded. Helpers type into fields, click views and read field errors, and larger ones
+ * sign in, search, open a card, start a check-in and submit a code. Those that act on the app
+ * idle it afterward so the results are visible. Native graphics mode lets
  * StartedApp.screenshot save real images of the list, the card and the code screen.
  */
 package com.brivivel.android.app.fragments.event;
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,51 +83,90 @@
         StartedApp.idle();
     }
 
-    @Test
-    public void listShowsVisibleEventsAndFiltersByQuery() throws Exception {
-        List<String> texts = StartedApp.texts(main);
-        assertTrue(texts.contains("Private Design Day"));
-        assertFalse(texts.contains("Staff Meetup")); // hidden, found only by its code
-        StartedApp.screenshot(main, new File(SHOTS + "list.png"));
-
-        MenuItem search = ((BaseAppActivity) main).getToolbar().getMenu().findItem(R.id.action_search);
-        // The search view is expanded before the query is set, so the query reaches an active
-        // SearchView.
-        MenuItemCompat.expandActionView(search);
-        ((SearchView) MenuItemCompat.getActionView(search)).setQuery("design", false);
-        StartedApp.idle();
-        texts = StartedApp.texts(main);
-        assertTrue(texts.contains("Private Design Day"));
-        assertFalse(texts.contains("Mobile Summit"));
-    }
-
-    @Test
-    public void signedInUserPassesThePasswordGateAndChecksIn() throws Exception {
+    /** Signs the test user in from the left menu and waits until the list is back. */
+    private void signIn() throws Exception {
         click(main, R.id.avatar_image_view); // the left menu's sign-in
         type(main, R.id.email_edit_text, "ann@example.com");
         type(main, R.id.password_edit_text, "secret-ann");
         click(main, R.id.login_button);
         // After sign-in, the list is reloaded for the user.
         assertTrue(StartedApp.waitFor(main, texts -> texts.contains("Private Design Day")));
-
-        shadowOf((ListView) main.findViewById(R.id.list)).clickFirstItemContainingText("Private Design Day");
-        StartedApp.idle();
+    }
+
+    /** Sets the list's search query and returns the texts shown afterward. */
+    private List<String> search(String query) throws Exception {
+        MenuItem item = ((BaseAppActivity) main).getToolbar().getMenu().findItem(R.id.action_search);
+        // The search view is expanded before the query is set, so the query reaches an active
+        // SearchView. A repeated search finds it expanded already.
+        if (!MenuItemCompat.isActionViewExpanded(item)) {
+            MenuItemCompat.expandActionView(item);
+        }
+        ((SearchView) MenuItemCompat.getActionView(item)).setQuery(query, false);
+        StartedApp.idle();
+        return StartedApp.texts(main);
+    }
+
+    private void openCard(String title) {
+        shadowOf((ListView) main.findViewById(R.id.list)).clickFirstItemContainingText(title);
+        StartedApp.idle();
+    }
+
+    /** Presses check-in on the open card and returns the intent it starts for a result. */
+    private Intent startCheckIn() {
+        click(main, R.id.check_in_button);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** The event code screen and the password gate share the field and the button. */
+    private void submitCode(Activity activity, String code) {
+        type(activity, R.id.event_code_text, code);
+        click(activity, R.id.event_action);
+    }
+
+    @Test
+    public void listShowsVisibleEventsAndFiltersByQuery() throws Exception {
+        List<String> texts = StartedApp.texts(main);
+        assertTrue(texts.contains("Private Design Day"));
+        assertFalse(texts.contains("Staff Meetup")); // hidden, found only by its code
+        StartedApp.screenshot(main, new File(SHOTS + "list.png"));
+
+        texts = search("design");
+        assertTrue(texts.contains("Private Design Day"));
+        assertFalse(texts.contains("Mobile Summit"));
+
+        // A query that fits a hidden event's title does not reveal it.
+        texts = search("staff");
+        assertFalse(texts.contains("Staff Meetup"));
+        assertFalse(texts.contains("Private Design Day"));
+
+        // Emptying the query brings back the whole list, still without the hidden event.
+        texts = search("");
+        assertTrue(texts.contains("Private Design Day"));
+        assertTrue(texts.contains("Mobile Summit"));
+        assertFalse(texts.contains("Staff Meetup"));
+    }
+
+    @Test
+    public void signedInUserPassesThePasswordGateAndChecksIn() throws Exception {
+        signIn();
+        openCard("Private Design Day");
         // The card opens in place and shows the event's description.
         assertTrue(StartedApp.texts(main).contains("Invitation only."));
         StartedApp.screenshot(main, new File(SHOTS + "card.png"));
-        click(main, R.id.check_in_button);
+        Intent gate = startCheckIn();
 
         // The gate is started for a result, and Robolectric does not run started activities, so
         // the test builds the modal from the recorded intent.
-        Intent gate = shadowOf(main).getNextStartedActivityForResult().intent;
         Activity modal = Robolectric.buildActivity(ModalActivity.class, gate).setup().get();
-        type(modal, R.id.event_code_text, "wrong");
+        // An empty password is refused on the field and does not close the gate.
         click(modal, R.id.event_action);
+        assertNotNull(error(modal, R.id.event_code_text));
+        assertFalse(modal.isFinishing());
+        submitCode(modal, "wrong");
         assertEquals(modal.getString(R.string.access_code_event_is_invalid), error(modal, R.id.event_code_text));
         // A wrong code leaves the modal open, with the error on the field.
         assertFalse(modal.isFinishing());
-        type(modal, R.id.event_code_text, "letmein");
-        click(modal, R.id.event_action);
+        submitCode(modal, "letmein");
         assertTrue(modal.isFinishing());
 
         // Hands the modal's result back to the activity that asked for it, as the system would.
@@ -138,6 +180,30 @@
     }
 
     @Test
+    public void tappedSearchResultOpensItsOwnCard() throws Exception {
+        assertFalse(search("design").contains("Mobile Summit"));
+        openCard("Private Design Day");
+        assertTrue(StartedApp.texts(main).contains("Invitation only."));
+    }
+
+    @Test
+    public void backingOutOfThePasswordGateKeepsTheCardAndAsksAgain() throws Exception {
+        signIn();
+        openCard("Private Design Day");
+        Intent gate = startCheckIn();
+
+        // Leaving the gate without a password arrives as a cancelled result with no data.
+        shadowOf(main).receiveResult(gate, Activity.RESULT_CANCELED, null);
+        StartedApp.idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity()); // no event opens
+        assertTrue(StartedApp.texts(main).contains("Invitation only."));
+
+        // The card still works: another check-in asks for the password again.
+        assertEquals(ModalActivity.class.getName(), startCheckIn().getComponent().getClassName());
+    }
+
+    @Test
     public void eventCodeOpensItsCardAndRefusesEmptyAndUnknownCodes() throws Exception {
         // The Event Code entry is in the left menu list, not in the events list.
         shadowOf((ListView) main.findViewById(R.id.menu_list_view)).clickFirstItemContainingText("Event Code");
@@ -146,12 +212,10 @@
         click(main, R.id.event_action);
         // An empty code is refused before anything is looked up.
         assertEquals(main.getString(R.string.access_code_event_is_empty), error(main, R.id.event_code_text));
-        type(main, R.id.event_code_text, "NOPE");
-        click(main, R.id.event_action);
+        submitCode(main, "NOPE");
         assertEquals(main.getString(R.string.nothing_found), error(main, R.id.event_code_text));
 
-        type(main, R.id.event_code_text, "STAFF");
-        click(main, R.id.event_action);
+        submitCode(main, "STAFF");
         // A valid code opens the card even for an event hidden from the list.
         assertTrue(StartedApp.texts(main).contains("Staff Meetup"));
         main.onBackPressed(); // the card opened over the list
